The phone and security code fields in the house details popup cannot take focus, so nobody can type into them. The back key also skips this popup and the call popup and goes to the screen behind. Make the fields usable and have back close either popup.

Both popups are built with the three-argument PopupWindow constructor, which produces a window that is not focusable. A popup like that still receives taps, so its buttons respond, but it never takes input focus. In the popup with etPhone and etSecutityCode this defeats the purpose: tapping a field brings up no keyboard. The call popup has no field to fill, but key events pass it by in the same way.

Take a user who wants to enter 12345 as the phone number. Today the field stays at whatever the layout gives it, presumably empty, and confirming leads to the toast saying the phone number or code must not be empty. With a focusable window the field takes focus, the keyboard can attach and 12345 arrives. Now take a press of back while either popup is open. Today it goes to the Activity underneath, which probably closes with the popup still attached. Afterwards the popup itself is dismissed and the Activity stays.

The four-argument constructor sets focusability at creation, before the window is shown, so I prefer it to forcing focus onto a single field, which cannot work while the window itself refuses focus. Focus alone is not enough on every platform version: before Android 6.0 a PopupWindow without a background does not handle back itself. I therefore also give each popup a fully transparent ColorDrawable, which needs an import and draws nothing visible.

Dismissal by back runs the same dismiss listener as the other ways of closing, so the alpha returns to 1.0 without further work. The comment over the listener in the first popup names only the close icon and a valid confirm, so it has to mention the back key too. A device test should type into both fields, then press back in each popup and check that the Activity remains at full opacity, including once on a version older than 6.0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,11 +83,15 @@
         View popView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_early_notification,null);
         // The inflated layout is always dialog_early_notification, and the popup is sized to fill
         // the window in both directions.
-        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // It must be focusable, or the two input fields never get focus or the keyboard.
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         // Dims the Activity behind the popup. The popup is its own window, so only the screen
         // under it fades, and the dismiss listener below returns the alpha to 1.0.
         setBackgroundAlpha(mCtx,0.5f);
         popupWindow.setAnimationStyle(R.style.dialog_animation);
+        // Before Android 6.0 a popup only closes on the back key if it has a background, so a
+        // fully transparent one is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         EditText etPhone = popView.findViewById(R.id.etPhone);
         EditText etSecutityCode = popView.findViewById(R.id.etSecurityCode);
         TextView tvTitle = popView.findViewById(R.id.tvTitle);
@@ -109,8 +114,8 @@
                 ToastMaster.toast("手机号或者验证码不能为空");
             }
         });
-        // Runs on any dismissal, whether from the close icon or a valid confirm, so the dimming
-        // set above is undone each time.
+        // Runs on any dismissal, whether from the close icon, a valid confirm or the back key, so
+        // the dimming set above is undone each time.
         popupWindow.setOnDismissListener(()->{
             setBackgroundAlpha(mCtx,1.0f);
         });
@@ -145,10 +150,13 @@
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         //加载弹窗布局文件
         View popupView = inflater.inflate(R.layout.pop_call_phone,null);
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable, so the back key closes the popup and does not reach the Activity.
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         // Same dim-and-restore pairing as showPop, with the restore in the dismiss listener below.
         setBackgroundAlpha(mCtx,0.5f);
         popupWindow.setAnimationStyle(R.style.dialog_animation);
+        // Transparent background for the back key before Android 6.0, as in showPop.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         ImageView ivClose = popupView.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> {
             popupWindow.dismiss();
